The PIN change tests only wait for things that should happen. Nothing checks what must not happen on the way. If the app saved the new PIN after a single entry, or saved it despite a different confirmation, the tests would still end on the expected PIN and pass. No case covers someone who never gives the current PIN at all. Please make the tests notice a PIN saved too early or a wrong current PIN being let through, including when this comes only after a short delay. Every existing check should stay.

The tests drive the screens with `pin` and wait with `until`, which is given a condition that should become true. That suits outcomes such as `account.pinCode == "2468"`, but it cannot express that something must not happen. Changing a PIN is mostly about refusals: a wrong current PIN must not lead on, one entry of the new PIN must not save it, and a different confirmation must not save it either. The present lines walk through all of these moments without looking at `account.pinCode` until the very end.

The gap is easiest to see in the confirmation case. The present lines type "2468", then "1111", then "2468" and wait for `account.pinCode` to be "2468". Suppose the app ignored the mismatch and saved the first entry as soon as "1111" was complete. The stored PIN would already be "2468", the last wait would be satisfied, and the test would pass. With a check straight after "1111" that the PIN is still "1357", the same fault fails there, and the message says that the old PIN did not stay.

The straightforward case has the same weakness. It types "2468" twice in a row and then waits for the saved value. An app that saved after the first "2468" would give the same final value, so the second entry proves nothing today. Checking between the two entries that `account.pinCode` is still "1357" makes the confirmation step count.

A single assertion right after typing would be too weak. The current PIN is checked by the server, and saving the new one probably also goes through a request, so a wrong step forward would only show once an answer has arrived. An immediate check would see "1357" and pass before the fault had a chance to appear. I therefore want a counterpart to `until` that watches a condition for a while. I call it `stays`: it checks the condition, idles the screen by 100, and repeats until one second has passed. The order inside the loop matters, because the condition is checked once more after the last idle, so whatever that idle delivers is not missed.

I considered giving `until` a negated condition or a flag, but `until` is done as soon as its condition is true, and "still unchanged" is true from the start. A separate function keeps both meanings clear and leaves existing calls to `until` alone. One second is a compromise: a fault that appears later than that still slips through, so `stays` narrows the gap and does not prove absence. Seven watches of one second each add about seven seconds across the three tests, which I accept for a flow that guards a wallet.

For the wrong current PIN, the wait for `pin_code` to be found stays as it is, but I do not rely on it as proof of a refusal, since that view may well be present before the answer comes. After "9999" I also watch that `nav.currentDestination?.id` is not `R.id.newPinFragment`. I compare against the new PIN screen and do not demand the starting destination, because a refusal could legitimately be presented in some other way, and the test should only forbid moving on.

The new case types "9999", then "2468" twice, without ever giving "1357". The repeated "2468" is deliberate: it is what someone would type next if the wrong PIN had been taken. After each entry, the test watches that the new PIN screen has not opened and that the stored PIN is still "1357", both in one condition. It signs in with a phone number of its own, as the neighbouring case does, so its account is not shared with that case. Whether three refusals trigger some lockout still has to be checked, although a lockout would not break the condition itself.

In the confirmation case I also add "2469" after "1111". It differs from "2468" only in the last digit, so it would catch a comparison that ignores the end of the entry. Both must leave "1357" in place, and the right confirmation afterwards must still save "2468". This assumes that a second mismatch is handled like the first, with only the confirmation typed again, which is probably so.

@@ -50,6 +50,19 @@
     }
 }
 
+/**
+ * Watches for a second that [holds] stays true: what must not happen would come only with the
+ * server's answer, so one look right after the typing would miss it.
+ */
+fun Screen.stays(what: String, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + 1_000
+    while (true) {
+        check(holds()) { "did not stay: $what\n${text()}" }
+        if (System.currentTimeMillis() >= end) return
+        idle(100)
+    }
+}
+
 /** Changing the wallet's PIN: the current PIN is checked by the server, then the new one is typed twice. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,8 +78,26 @@
         screen.pin("1357")
         screen.until("the new PIN screen") { nav.currentDestination?.id == R.id.newPinFragment }
         screen.pin("2468")
+        screen.stays("the old PIN, the new one typed once") { account.pinCode == "1357" }
         screen.pin("2468")
         screen.until("the PIN changed") { account.pinCode == "2468" }
+    }
+
+    @Test
+    fun thePinIsNotChangedWithoutTheCurrentOne() {
+        val phone = "+992935550035"
+        CabinetSession.signIn(RuntimeEnvironment.getApplication(), phone)
+        val account = EntryEndpoints.ACCOUNTS[phone]!!.apply { hasWallet = true; pinCode = "1357" }
+
+        val (screen, nav) = moreGraph(R.id.currentPinFragment2, Bundle().apply { putBoolean("forwarding_sms", false) })
+        // After the wrong PIN a new one is typed twice, as if the wrong one had been taken.
+        listOf("9999", "2468", "2468").forEach { wrong ->
+            screen.pin(wrong)
+            screen.until("the refusal of $wrong") { screen.find("pin_code") != null }
+            screen.stays("the old PIN, $wrong refused") {
+                nav.currentDestination?.id != R.id.newPinFragment && account.pinCode == "1357"
+            }
+        }
     }
 
     @Test
@@ -78,10 +109,15 @@
         val (screen, nav) = moreGraph(R.id.currentPinFragment2, Bundle().apply { putBoolean("forwarding_sms", false) })
         screen.pin("9999")
         screen.until("the refusal") { screen.find("pin_code") != null }
+        screen.stays("the wrong PIN refused") { nav.currentDestination?.id != R.id.newPinFragment }
         screen.pin("1357")
         screen.until("the new PIN screen") { nav.currentDestination?.id == R.id.newPinFragment }
         screen.pin("2468")
-        screen.pin("1111")
+        // One wholly different, one different in the last digit only.
+        listOf("1111", "2469").forEach { different ->
+            screen.pin(different)
+            screen.stays("the old PIN, confirmed with $different") { account.pinCode == "1357" }
+        }
         screen.pin("2468")
         screen.until("the PIN changed") { account.pinCode == "2468" }
     }
